A fast swipe on one of the edge triggers usually produces several move events that all pass the speed check, and each of them asks SwipeManager to start swipe listening again. A single gesture can therefore start listening three, four or more times. Some integrations want exactly one start per swipe. I would like an opt-in way for a trigger to start swipe listening only once per touch gesture, resetting when the next finger goes down. The current repeated behaviour must stay the default so existing setups and subclasses keep working unchanged.

Today every ACTION_MOVE recomputes the velocity at 1000 units, so the values are in pixels per second. It then checks the trigger-specific condition. Whenever the condition holds it clears tapPending and calls dispatchSide, which goes straight to SwipeManager.getInstance().startSwipeListening(state). The comment on dispatchSide already admits this: it runs on every qualifying move event, so one swipe can trigger several calls. Nothing in the class remembers that a gesture has already been dispatched. The only per-gesture flag is tapPending, and that only decides the tap case on ACTION_UP.

Here is a concrete case. Take a left trigger and a swipe whose three consecutive move events all report an X velocity above velocityLimit, the pixel value of 250 dp. Under the present lines, the EnumTriggerSideLeft branch passes on all three. tapPending becomes false three times and startSwipeListening(LEFT) is called three times. Whether SwipeManager tolerates that is up to SwipeManager, and it probably does. Still, a caller that wants one start per gesture has no way to get it from this view.

I want a per-instance option, off by default. When it is on, only the first qualifying move of a gesture reaches SwipeManager. With the option on, the same three-move swipe gives one startSwipeListening(LEFT) call. The second and third moves still clear tapPending, which is harmless because it is already false, but they return early. With the option off, the same swipe still gives three calls, exactly as now.

The option has to default to off. FullScreenWindowManager and SwipeController construct and place these triggers, and TriggerView extends this class and overrides onTouchEvent. Changing the default would quietly change how often SwipeManager is told to start listening for all of them. A public setter and getter pair keeps the constructor signature untouched, so every existing new SwipeTriggerView(context, side) call compiles and behaves as it does now.

The code offers two places to put the guard: inside each of the three move branches, or inside dispatchSide. The branches repeat the same tapPending = false; dispatchSide(side) pair three times. Adding a check to each would triplicate the logic and invite drift when a branch is touched later. dispatchSide is the single funnel to startSwipeListening, so the guard goes there. A second private flag, gestureDispatched, records that the current gesture has already reached SwipeManager.

I set gestureDispatched on every call that gets through, whether or not the option is on. The option only decides whether a set flag blocks further calls. So if a caller switches single dispatch on in the middle of a gesture that has already dispatched, the next qualifying move is suppressed instead of firing once more. That matches what the setter's comment will promise. Switching it off mid-gesture simply lets the following moves through again.

The reset belongs on ACTION_DOWN, next to tapPending = true, since that is where the class already starts a new gesture. Resetting on ACTION_UP would not cover a gesture that never delivers an up. Resetting on down covers every new touch however the previous one ended. I leave ACTION_UP alone. The tap test there still depends only on tapPending, the touch slop distance and the jump tap timeout, and single dispatch does not change any of those.

I considered reusing tapPending as the "already dispatched" marker, since it is cleared at the same moment. It means something different, though: "this may still be a tap". Overloading it would make the tap logic harder to read. It would also tie the two behaviours together if either changes later. A separate field keeps each flag with one meaning.

Some comments now need mending. The class header says onTouchEvent starts swipe listening once a move is fast enough, and should mention that this happens on every such move by default or only on the first with the option. The dispatchSide comment has to say that the "several calls" statement holds only while single dispatch is off. The new fields get doc comments in the same style as tapPending's.

A test should pin down a few cases. With the option off, three qualifying moves after one down give three startSwipeListening calls. With it on, the same sequence gives one. A second down followed by a qualifying move dispatches again. A move that does not qualify, for example a left trigger with low X velocity and no travel past slideThreshold, dispatches nothing in either mode. The tap path on ACTION_UP should behave identically in both modes.

@@ -3,8 +3,9 @@
  * tap into hiding the trigger. The constructor sets pixel thresholds and maps the TriggerSide to a
  * SwipeSide. layoutTrigger must run before getWindowParams returns anything, because it sizes the
  * view and builds the WindowManager parameters. onTouchEvent tracks velocity from down to up and
- * starts swipe listening once a move is fast enough. An up that stayed near the down point and
- * ended quickly asks SwipeManager to hide the trigger.
+ * starts swipe listening once a move is fast enough, on every such move by default or only on the
+ * first one of a gesture when single dispatch is switched on. An up that stayed near the down
+ * point and ended quickly asks SwipeManager to hide the trigger.
  */
 package com.elvodex.ui;
 
@@ -58,6 +59,19 @@
 	 * while it is still set.
 	 */
 	private boolean tapPending;
+
+	/**
+	 * When true, only the first qualifying move of a gesture starts swipe listening; later moves
+	 * of the same gesture are ignored until the next ACTION_DOWN. Off by default, which keeps the
+	 * call on every qualifying move.
+	 */
+	private boolean singleDispatch;
+
+	/**
+	 * Set whenever dispatchSide reaches SwipeManager during the current gesture and cleared on
+	 * ACTION_DOWN; it only blocks further calls while singleDispatch is on.
+	 */
+	private boolean gestureDispatched;
 
 	private WindowManager.LayoutParams windowParams;
 
@@ -98,9 +112,15 @@
 	}
 
 	/**
-	 * This is called on every qualifying move event, so one swipe can trigger several calls.
+	 * This is called on every qualifying move event. While singleDispatch is off every call reaches
+	 * SwipeManager, so one swipe can trigger several calls; while it is on, only the first call of
+	 * a gesture does.
 	 */
 	private void dispatchSide(SwipeSide state) {
+		if (singleDispatch && gestureDispatched) {
+			return;
+		}
+		gestureDispatched = true;
 		SwipeManager.getInstance().startSwipeListening(state);
 	}
 
@@ -141,6 +161,22 @@
 	 */
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
+	}
+
+	/**
+	 * Chooses whether one swipe starts swipe listening at most once (true) or on every qualifying
+	 * move event (false, the default). Takes effect from the next move event; a gesture that has
+	 * already dispatched is not dispatched again once this is switched on.
+	 */
+	public void setSingleDispatch(boolean singleDispatch) {
+		this.singleDispatch = singleDispatch;
+	}
+
+	/**
+	 * Whether one swipe starts swipe listening at most once per gesture.
+	 */
+	public boolean isSingleDispatch() {
+		return singleDispatch;
 	}
 
 	/**
@@ -255,6 +291,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				tapPending = true;
+				gestureDispatched = false;
 				downTime = System.currentTimeMillis();
 				downX = event.getRawX();
 				// The status bar height is subtracted from every Y reading, so it cancels out of
